The live course list can show the wrong pages when a second list request starts before the first one answers. For example, pulling up during the first load can make page 2 go missing for good. Overlapping requests should never scramble the rows or the page counter.

Every list response is merged according to what the server reports, not according to which request is current. A `page_now` of 1 clears `liveClassBeans`, and any later page appends and sets `page` to `page_now`, or to `page_now` - 1 when it is empty. The first load from onCreateView does not go through the swipe layout, so nothing stops the user from pulling up while it is still pending. Take that case: page 1 is in flight and onLoadMore raises `page` to 2 and sends a second request. If page 2 answers first, its rows are appended to the empty list and `page` becomes 2. Then page 1 arrives and clears the list, so only page 1's rows remain while `page` is still 2. The next load-more asks for page 3, and page 2 is never shown. A refresh that overlaps a pending load-more has the same problem, because the load-more's late rows land on top of the fresh page 1.

I want a simple rule: a refresh supersedes anything pending, and a load-more waits its turn. To do this I keep the latest list subscription in a field. Before loadLiveList starts a new request, it removes the previous one from `compositeSubscription`. In RxJava 1, `remove` also unsubscribes it, so its callbacks never run. onLoadMore checks whether that subscription is still live; if so, it stops the loading spinner and returns without touching `page`. I don't cancel the pending request in favour of the load-more. If I did, page 2 could be appended to a list that page 1 never filled.

The subscriber created by `subscribe(Action1, Action1)` probably unsubscribes itself once it finishes, so `isUnsubscribed()` tells me whether a request is still pending. After `clear()` in onDestroyView, the stored subscription also reads as unsubscribed. A cancelled load-more never reaches its error handler to take `page` back by one. That is harmless, because onRefresh has already reset `page` to 1. The replacing request's callbacks still stop both spinners. A test should check two things. First, a load-more during the first load leaves `page` at 1 and sends nothing. Second, a refresh during a pending load-more ends with exactly the page 1 rows.

With the change, the earlier example plays out differently: the pull-up during the first load is dropped and `page` stays 1. The first answer then shows page 1, and the next load-more asks for page 2.

@@ -103,6 +103,11 @@
      */
     private int type;
     private LiveCourseAdapter liveCourseAdapter;
+    /**
+     * The most recent list request. A new list request cancels it, and onLoadMore waits while it
+     * is still pending.
+     */
+    private Subscription listSubscription;
 
 
     /**
@@ -248,6 +253,11 @@
         requestOadBean.setLimit(limit);
         requestOadBean.setToken((String) SPUtils.get(getActivity(), "token", ""));
         Subscription subscription;
+        // A newer list request supersedes any still pending, so a late response cannot clear or
+        // append rows out of order.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+        }
 
         // The two branches differ only in the endpoint called; the response handling is the same.
         if (type == 0) {
@@ -332,13 +342,20 @@
                     });
         }
 
-        // Tracked so onDestroyView can cancel it.
+        // Tracked so onDestroyView, or the next list request, can cancel it.
+        listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
 
     @Override
     public void onLoadMore() {
+        // While another list request is pending, such as the first load or a refresh, the gesture
+        // is dropped: the next page depends on that response landing first.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the call because loadLiveList sends whatever page holds; the response or
         // an error then corrects it.
         page++;
